A 3D poly sub-network is drawn with a light copy shifted one unit up-left and a dark copy shifted one unit down-right. The shift is fixed, so once the outline gets wider the bevel almost disappears and a thick 3D polygon looks nearly flat. There should be a way to choose a larger 3D depth for this renderer. The state outline has to keep surrounding the shifted copies at any depth. Today's output, including the state outline width, must stay exactly the same unless someone asks for a different depth.

When the polygon is 3D and has a positive outline width, the renderer emits two extra `use` elements before the shape itself. One is stroked with `bodyColor.brighter().brighter()` and moved by `appendTranslate(buf, -1, -1)`. The other is stroked with `bodyColor.darker().darker()` and moved by `appendTranslate(buf, 1, 1)`. The stroke of both copies is the same width as the outline. A one-unit offset looks fine for a thin line. Once the stroke is several units wide, though, the copies mostly hide under the main outline and only a sliver of the highlight and shadow shows. The depth is a literal, so there is no way to change it.

The state outline depends on that same literal without saying so. Its stroke is `width + 5` for 3D and `width + 3` otherwise. The two extra units are the one-unit shift on each side, which keeps the highlight ring outside the copies. If the offset becomes adjustable, this width has to follow it. Otherwise a deeper bevel would stick out past the state ring.

I plan to keep the depth as a field on this renderer, `offset3D`, with a default of 1, and to add a public getter and setter. I rejected scaling the depth automatically from the outline width. That would be tidy, but every existing 3D polygon with a wider outline would then render differently. I also rejected storing the depth on `PolySubNetwork`. That class is shared model data and probably part of what gets saved, and this is purely a rendering choice. A renderer-level option leaves the model and any stored format alone, and with the default every drawing stays byte-for-byte the same.

Inside `toDefaultBodySVG` I read the field once into a local `depth` next to `width`. The two translates become `-depth, -depth` and `depth, depth`. The 3D state stroke becomes `width + 3 + 2 * depth`, which equals the old `width + 5` when the depth is 1. The non-3D branch stays `width + 3`. The comment above the state stroke currently cites the concrete values "5" and "7", so I rewrite it to state the rule and give the examples for the default depth and for a depth of 2. I also extend the file header comment to mention the configurable offset.

Here is one example with width 2, 3D on, and a state color set. With the current code the state stroke is "7" and the copies are translated by -1,-1 and 1,1. With the default depth the new code gives the same "7" and the same translates. With the depth set to 3 the state stroke is 2 + 3 + 6 = "11" and the copies are translated by -3,-3 and 3,3. The main `use` and its fill are unaffected.

Edge cases. A depth of 0 would put both copies exactly under the shape, so the 3D flag would do nothing visible. A negative depth would put the light copy at the bottom right and the dark one at the top left, which inverts the bevel, and the state ring would become narrower than in the flat case. I therefore have the setter raise anything below 1 to 1 and say so in its comment. The rule that 3D does nothing without an outline stays as it is, because the copies still need a stroke width. For a 3D polygon with width 0 and a state color, the state stroke is "5" today and is still "5" by default. With a depth of 2 it becomes "7", consistent with the formula. This case draws no copies, but widening it keeps the rule simple and matches how the 3D branch already behaved.

Nothing else in the class has to change. `getRenderAlpha`, `getFillObject` and the final paint attributes do not involve the depth. The field is per renderer instance, so whoever builds the UI for a network can set it after construction. No existing constructor call changes.

A test should render a 3D polygon with width 2 and a state color at the default depth and check that the output matches today's: the "7" stroke and the ±1 translates. It should then set the depth to 3 and look for the "11" stroke and the ±3 translates. Setting 0 or -2 should leave the getter returning 1. A non-3D polygon should produce identical output at any depth.

@@ -3,7 +3,8 @@
  * elements. An optional state outline is drawn first, then 3D offset copies when the outline is
  * both 3D and non-empty, then the shape itself. The fill is applied only when the polygon is
  * marked filled, and the outline only when its width is positive. Stroke widths are passed as
- * strings.
+ * strings. The 3D copies are shifted by a configurable offset of one unit by default, and the
+ * state outline widens with that offset so that it keeps surrounding them.
  */
 package calralia.web.svg.network.ui;
 
@@ -18,10 +19,27 @@
 
 public class PolySubNetworkSVGUI extends NodeSVGUI {
   private PolySubNetwork polySubNetwork;
+  // Distance by which the light and dark 3D copies are shifted away from the shape.
+  private int offset3D = 1;
 
   public PolySubNetworkSVGUI(TSVGNetwork _network, PolySubNetwork _polySubNetwork) {
     super(_network,_polySubNetwork);
     polySubNetwork = _polySubNetwork;
+  }
+
+  /**
+   * Returns the distance by which the 3D copies are shifted up-left and down-right.
+   */
+  public int get3DOffset() {
+    return offset3D;
+  }
+
+  /**
+   * Sets the distance by which the 3D copies are shifted up-left and down-right. Values below 1
+   * are raised to 1, so the light copy always stays up-left and the bevel stays visible.
+   */
+  public void set3DOffset(int _offset3D) {
+    offset3D = Math.max(1, _offset3D);
   }
 
   protected SVGStruct toDefaultBodySVG(SVGContext context) {
@@ -37,10 +55,13 @@
     }
     boolean is3D = polySubNetwork.isPoly3D();
     int width = polySubNetwork.getPolyOutlineWidth();
+    int depth = offset3D;
     Color stateColor = getStateOutlineColor();
     if (stateColor != null) {
-      // The state outline is wider than the normal outline: width 2 gives "5", or "7" when 3D.
-      Object stroke = String.valueOf(is3D ? width + 5 : width + 3);
+      // The state outline is wider than the normal outline by 3, plus twice the 3D offset when 3D
+      // so that it still surrounds the shifted copies: width 2 gives "5", or "7" when 3D with the
+      // default offset of 1 and "9" with an offset of 2.
+      Object stroke = String.valueOf(is3D ? width + 3 + 2 * depth : width + 3);
       SVGPainter.appendShape(context, buf, shape, null, stateColor, stroke, 0.0f, 0.0, null);
     }
     Object stroke = null;
@@ -51,16 +72,17 @@
       outlineObject = bodyColor;
       stroke = String.valueOf(width);
     }
-    // The offset copies need a stroke width, so 3D has no effect without an outline.
+    // The offset copies need a stroke width, so 3D has no effect without an outline. The lighter
+    // copy is shifted up-left and the darker one down-right, both by the 3D offset.
     if (is3D && width > 0) {
       SVGPainter.appendUse(buf, id);
       Color color = bodyColor.brighter().brighter();
       SVGPainter.appendPaintAttributes(context, buf, null, color, stroke, alpha);
-      SVGPainter.appendTranslate(buf, -1, -1).append("/>\n");
+      SVGPainter.appendTranslate(buf, -depth, -depth).append("/>\n");
       SVGPainter.appendUse(buf, id);
       color = bodyColor.darker().darker();
       SVGPainter.appendPaintAttributes(context, buf, null, color, stroke, alpha);
-      SVGPainter.appendTranslate(buf, 1, 1).append("/>\n");
+      SVGPainter.appendTranslate(buf, depth, depth).append("/>\n");
     }
     SVGPainter.appendUse(buf, id);
     SVGPainter.appendPaintAttributes(context, buf, fillObject, outlineObject, stroke, alpha).append("/>\n");
